An OperationRecordDoorLockResponse can only be written out whole, however many operation records it holds. A caller who needs to keep each message under a byte limit has to work out record sizes and rebuild smaller responses by hand.

Please add a public `splitBySize(int maxSize)` that returns a read-only list of responses, with the records in their present order and each response within the limit. Unknown fields should travel once, in the first response. A single item too large for the limit gets a response of its own. A message that already fits comes back as itself, and a non-positive limit is rejected with IllegalArgumentException.

This class is a thin holder around one repeated field. Its header comment describes how writeTo asks for the serialized size, writes every entry as field 1 and follows them with the unknown fields. That is all or nothing: the message knows how large it is, but offers no way to become several messages that respect a byte limit. The number of records is whatever the builder puts in, so the size has no natural ceiling.

A caller could do the work outside, by measuring each record and feeding a fresh builder until the limit is near. The awkward part is that the measure must include the tag and the length prefix, not just the record body, and that unknown fields must be neither lost nor repeated. Those are details of how this message is laid out, so I want the answer to live beside the code that owns the layout.

The obvious alternative is to cut by record count, a fixed number per message. It is simpler, but records carry text such as an owner name, so equal counts do not mean equal sizes, and a caller with a byte limit would still be guessing. I take the limit in bytes and fill each part greedily in order. Greedy filling does not try to balance the parts, but it never reorders records, and order matters to anyone reading them by index.

For the size of one record I use CodedOutputStream.computeMessageSize with field number 1 and the entry, which counts the tag, the length prefix and the body together. A message's records and unknown fields then add up to its total, so the running sum I compare against the limit is the size a finished part has.

Take three records whose bodies are 5 bytes each, with no unknown fields. Each costs 7 bytes, so the message is 21 bytes, and today 21 bytes is the only size it can be sent in. With a limit of 14, the first two records bring the running size to 14, the third does not fit in the 0 bytes left, and the result is two parts of 14 and 7 bytes. With a limit of 13, the second record needs 7 where only 6 remain, so there are three parts of 7 bytes. With a limit of 21 the message fits and the list holds the message itself.

A record can be larger than the limit all by itself. Failing the whole split for that seems harsh, and dropping the record is out of the question, so it gets a part of its own that exceeds the limit. With the same three records and a limit of 6, each one sits alone in a 7-byte part. After such a part the remaining room is negative, which closes it before the next record is taken. Comparing the record against the limit minus the running size also avoids adding two sizes and overflowing near the top of the int range. A limit of zero or less can never be honoured, so I reject it with an IllegalArgumentException that carries the value.

Unknown fields need one home. If every part carried them, merging the parts would repeat them; if none did, they would vanish. I start the running size with their serialized size and attach them to the first part. When the first record does not fit beside them, the first part simply has no records, which is a legal message since the field is repeated. A message made only of oversized unknown fields yields one part, because the loop never runs and the final part still gets created.

Each part gets its own copy of its slice, wrapped as unmodifiable. A view from subList would be cheaper, but every part would then keep the entire original list reachable, which defeats the purpose when someone holds on to just one. The record objects themselves are shared, which is fine for messages that are already built. The parts are fresh instances, so they start with no cached size, and I set their fields before anyone else can see them.

That does make three comments untrue. The header says the builder supplies entries and unknownFields, the comment on entries credits buildPartial alone, and the one on unknownFields says the same of its replacement. All three need to mention the split parts. Existing callers are untouched: LockHubHandler still starts from newBuilder, and InqueryReportsDialog still loops over the count and reads records by index, neither of which this alters.

Tests should pin the boundary at 14 versus 13 bytes for the three-record case, the identity of the returned message when it fits, and the oversized record standing alone. One with unknown fields should check that they appear in the first part and nowhere else, and that the parts' records, read in sequence, equal the original list. An empty message with a limit of 1 should return itself, and 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf response whose only field, number 1, is a repeated list of
- * OperationRecordDoorLock messages. The builder sets entries and unknownFields through the
- * package-private constructor, and no method here changes them afterwards; isInitialized and
+ * OperationRecordDoorLock messages. The builder sets entries and unknownFields on the messages it
+ * makes through the package-private constructor, and splitBySize sets them on the smaller messages
+ * it returns; no method here changes them on a finished message. isInitialized and
  * getSerializedSize each cache their answer in a field. writeTo calls getSerializedSize first and
  * then writes each entry as field 1, followed by the unknown fields. A shared default instance
  * with an empty list stands for the empty message.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +97,52 @@
 		  return size;
 	  }
 	  
+	  /**
+	   * Splits this message into messages of at most maxSize serialized bytes each, returned as a
+	   * read-only list. The records keep their order, and the unknown fields go into the first
+	   * part, which holds no records if the first one does not fit beside them. A record, or the
+	   * unknown fields, too large for the limit gets a part of its own; only such a part exceeds
+	   * maxSize. A message that already fits is itself the only part.
+	   */
+	  public final List<OperationRecordDoorLockResponse> splitBySize(int maxSize)
+	  {
+		  if (maxSize <= 0)
+		  {
+			  throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		  }
+		  if (getSerializedSize() <= maxSize)
+		  {
+			  return Collections.singletonList(this);
+		  }
+		  
+		  List<OperationRecordDoorLockResponse> parts = new ArrayList<OperationRecordDoorLockResponse>();
+		  int first = 0;
+		  int size = getUnknownFields().getSerializedSize();
+		  for (int i = 0; i < entries.size(); i++)
+		  {
+			  int entrySize = CodedOutputStream.computeMessageSize(1, (MessageLite)entries.get(i));
+			  // The room left is negative after an oversized item, which closes its part here.
+			  if (size > 0 && entrySize > maxSize - size)
+			  {
+				  parts.add(createPart(first, i));
+				  first = i;
+				  size = 0;
+			  }
+			  size += entrySize;
+		  }
+		  parts.add(createPart(first, entries.size()));
+		  parts.get(0).unknownFields = getUnknownFields();
+		  return Collections.unmodifiableList(parts);
+	  }
+	  
+	  private OperationRecordDoorLockResponse createPart(int from, int to)
+	  {
+		  OperationRecordDoorLockResponse part = new OperationRecordDoorLockResponse();
+		  // Copied, so that a part does not keep the whole original list reachable.
+		  part.entries = Collections.unmodifiableList(new ArrayList(entries.subList(from, to)));
+		  return part;
+	  }
+	  
 	  @Override
 	  protected final Object writeReplace() throws ObjectStreamException
 	  {
@@ -131,8 +179,8 @@
 		  return entries.size();
 	  }
 	  /**
-	   * Raw list of OperationRecordDoorLock, set by the builder's buildPartial to an unmodifiable
-	   * copy; every getter here reads it.
+	   * Raw list of OperationRecordDoorLock, set to an unmodifiable copy by the builder's
+	   * buildPartial, or by createPart for a part of a split message; every getter here reads it.
 	   */
 	  List entries;
 	  
@@ -177,7 +225,8 @@
 	  }
 
 	  /**
-	   * Empty until buildPartial replaces it with the builder's unknown fields.
+	   * Empty until buildPartial replaces it with the builder's unknown fields, or splitBySize
+	   * hands the first part those of the message it splits.
 	   */
 	  com.google.protobuf.UnknownFieldSet unknownFields = com.google.protobuf.UnknownFieldSet.getDefaultInstance();
 
